If I tap "clear" on the login screen and then do the six-tap logo gesture, the school from the new server configuration goes into the school label, but the label stays hidden. The screen still shows an empty, editable school field. Login then passes the school check with a school I never saw. When a configured school is applied, the screen should actually show it.

Two views hold the school. `txt_school_text` is a label filled from the server configuration. `txt_school` is an editable field. `clearClick` switches to manual entry: it empties, enables, watches and shows the editable field, then hides the label with `View.GONE` and empties it. `loginClick` only ever reads the label when it checks the school.

Both `textInitData` and the gesture branch of `continuousClick` look up a filter key, and when the result is non-empty they call `setText` on the label. Neither touches visibility or the editable field. After a clear, the gesture therefore writes the configured name into a view that is `GONE`, and the editable field stays visible.

Here is an example. The user taps clear, so the label is "" and hidden, and the school field is visible and empty. The user taps the logo six times within 1000 ms, and the lookup for "测试重" returns something. The label now holds the configuration's name but stays hidden, and the field still looks empty. The user enters account and password and taps login. `TextUtils.isEmpty` on the label is false, so the check passes and `iLibPresenter.fetch()` runs against a school that is nowhere on screen. If the user had typed part of a school name before the gesture, that text stays in the visible field and contradicts what is actually used.

I want one routine that applies a configured school the same way from both paths. When the lookup in `snum` is non-empty and the config can be read, it sets the label text and makes the label `VISIBLE`. It also returns the editable field to its non-manual state: it hides the field, disables it, empties it and stops it being watched. This is the reverse of what `clearClick` does, so what the user sees is what `loginClick` checks.

The order inside the routine matters. First it removes `watcher` from the field, then it empties the field, so the watcher does not react to the emptying. Removing the watcher also means a later `clearClick` leaves the field with one watcher, not two. All of this sits inside the existing `try`, after `getSerConfig` succeeds. An exception still only prints and leaves both views as they were, and an empty lookup still changes nothing.

I could have patched visibility only in `continuousClick`. Sharing the routine instead keeps the two copies of the lookup-and-apply block from drifting apart again. At start-up the label is probably already the visible one and the field hidden, so `textInitData` should look unchanged. Calling `removeTextChangedListener` for a watcher that was never added is harmless.

A test should run clear, then the gesture with a non-empty lookup, and check three things: the label is visible and shows the configured name, the field is gone, disabled and empty, and login with only account and password proceeds. It should also check that a lookup returning null or "" after a clear leaves manual entry exactly as it was.

@@ -152,13 +152,28 @@
     }
 
     public void textInitData() {
-        // The label is set only when the lookup returns non-empty text. An exception while reading
-        // the config is printed and leaves the label as it was.
+        // The school is applied only when the lookup returns non-empty text.
         snum = GT_Config.getFilterName(context,filterName);
+        showConfiguredSchool();
+    }
+
+    /**
+     * Applies the school of the current server configuration when the latest lookup in snum found
+     * one. The label is filled and shown, and the editable field is unwatched, emptied, disabled
+     * and hidden, so the screen shows the school that loginClick checks. An exception while
+     * reading the config is printed and leaves both views as they were.
+     */
+    private void showConfiguredSchool() {
         if (null != snum && !"".equals(snum)) {
             try {
                 SerConf serConf = GT_Config.getSerConfig(context);
                 txt_school_text.setText(serConf.getName());
+                // Unwatch first so emptying the field does not reach the watcher.
+                txt_school.removeTextChangedListener(watcher);
+                txt_school.setText("");
+                txt_school.setEnabled(false);
+                txt_school.setVisibility(View.GONE);
+                txt_school_text.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,17 +355,10 @@
             // Emptying the window means six fresh taps are needed to fire again.
             mHits = new long[COUNTS];// 重新初始化数组
             toast("测试环境");
-            // Looks up the configuration for another key and refreshes the school label the same
-            // way textInitData does.
+            // Looks up the configuration for another key and applies its school the same way
+            // textInitData does, leaving manual entry if clearClick had switched to it.
             snum = GT_Config.getFilterName(context,"测试重");
-            if (null != snum && !"".equals(snum)) {
-                try {
-                    SerConf serConf = GT_Config.getSerConfig(context);
-                    txt_school_text.setText(serConf.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showConfiguredSchool();
         }
     }
 }
